The group editor's toolbar can only be used with the mouse. None of the file operations (New, Open, Save, Save As) has a keyboard shortcut, although these are the actions people reach for most and usually expect on Ctrl+N, Ctrl+O, Ctrl+S and Ctrl+Shift+S. The shortcuts should work anywhere in the editor's window, not just when the toolbar has focus.

Each button's tooltip should show its shortcut. When the editor is embedded and the Save button is removed, Ctrl+S must stop saving, while Save As stays usable from the keyboard.

Today the toolbar builds each button once in a lazy getter and registers itself as that button's action listener. actionPerformed then works out which button fired by comparing ae.getSource() against the getter results. That is the only way an action enters the toolbar, so every action needs a mouse click. New, Open, Save and Save As are the operations most likely to be wanted from the keyboard, and nothing in the toolbar binds a key to them.

The cleanest way to add shortcuts is to route them through the existing buttons rather than duplicating the branches in actionPerformed. If a shortcut calls doClick() on the button, Swing fires a normal ActionEvent whose source is that same button instance. The identity test in actionPerformed then matches the right branch. Ctrl+N therefore does exactly what clicking New does: it sends the GroupFilterRemove notification, resets the group model and runs checkGroup(). Ctrl+S checks the group and then saves. Nothing about the order of those steps changes, because it is literally the same code path.

I could wrap each controller call in a separate Action object and give that to both the button and the key map. That would mean rewriting every getter and splitting the big if/else chain, which is far more than a shortcut feature needs. It would also break the getters' simple construction pattern. doClick also gives the user visible feedback, since the button appears pressed for a moment.

The bindings go into the toolbar's own InputMap under JComponent.WHEN_IN_FOCUSED_WINDOW, with matching entries in its ActionMap. The focus is usually in the tree or in a form field of the group panel, not on the toolbar, so WHEN_FOCUSED would be useless here. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would not help either, because the toolbar is not an ancestor of those components. Components that have focus still get first pick of a keystroke through their own WHEN_FOCUSED bindings. A text field that really uses Ctrl+N would keep it, and the window-level binding only applies when nothing closer consumes the key.

I install the bindings only when groupController is non-null. This follows the existing rule that the icon for New, Open, Save and Save As is loaded only with a controller. Under the deprecated constructor those buttons have no icon, and pressing them would hit a null controller in actionPerformed anyway. Adding keyboard access to that state would only make the failure easier to trigger. Installation happens at the end of initialize(), after setTechnicalSystemErrors(true), so every button already exists when it is referenced.

The tooltip should tell the user the shortcut. I append the key text to whatever tooltip the getter set, so "Save File" becomes "Save File (Ctrl+S)" and "New Technical System Group" becomes "New Technical System Group (Ctrl+N)". I deliberately give the validate button no shortcut. setTechnicalSystemErrors replaces its tooltip on every check, so an appended hint would disappear the first time the check runs. The same call is made in initialize() before the bindings are installed, so the hint would last only until the first check.

The main edge case is setAgentGuiIntegrated(). It removes the Save and Exit buttons from the bar but keeps them as fields. doClick() on a removed button still fires its listeners, so if the Ctrl+S binding stayed in place, the embedded editor would go on saving through a button the user can no longer see. That defeats the purpose of removing it. That method therefore also drops the Save binding from the ActionMap. The InputMap entry may remain, but with no action behind it JComponent simply ignores the key. This also behaves correctly if setAgentGuiIntegrated is called on a toolbar built without a controller, because removing a missing key from an ActionMap is harmless. Exit has no shortcut, so nothing else needs removing. Save As keeps Ctrl+Shift+S, which matches the comment that Save As remains available there. I update that comment to mention the shortcut as well.

The binding action checks button.isEnabled() before clicking. No code in the toolbar disables buttons today, but if something does later, a shortcut should not get around it. That mirrors what a disabled button does with a mouse click.

Some supporting pieces are needed. I add the imports for InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, and constant strings naming the four action-map keys, so that installing and removing a binding cannot drift apart through a typo. There is one private helper that installs a binding and the tooltip hint, and one that calls it for the four file buttons. The anonymous AbstractAction gets its own serialVersionUID, as the toolbar itself does. The class header comment gains a sentence saying that shortcuts reach actionPerformed through the same buttons. Every existing statement in that comment, such as the toolbar being each button's only action listener, stays true.

To illustrate: with the two-argument constructor, pressing Ctrl+S while the tree has focus currently does nothing at toolbar level. With the change, it clicks the Save button, which runs checkGroup() and then groupController.saveOptionModelGroup(this). After setAgentGuiIntegrated(), Ctrl+S once again does nothing, while Ctrl+Shift+S still reaches the Save As branch and calls saveOptionModelGroupAs(this). With the deprecated constructor, no key does anything and the tooltips stay exactly as they are today.

GroupMainPanel builds the toolbar with the two-argument constructor and exposes it through getMainPanelToolBar(). Its construction and use are unchanged, and no public signature changes. The visible differences are the new shortcuts and the longer tooltips on New, Open, Save and Save As.

A test should build the toolbar with a mocked controller and do several things. It should check that the InputMap for WHEN_IN_FOCUSED_WINDOW maps Ctrl+N, Ctrl+O, Ctrl+S and Ctrl+Shift+S to their action keys, and that invoking each ActionMap action reaches the matching controller method. It should check that the Save tooltip ends in "(Ctrl+S)". After setAgentGuiIntegrated(), the Save action should be missing from the ActionMap while the Save As action is still present. A toolbar built with the deprecated constructor should have none of these entries.

@@ -5,7 +5,9 @@
  * the clicked button by reference equality against those same getter results and hands the work to
  * the shared GroupController. Most actions first send a GroupFilterRemove notification to the
  * controller's observers. New, open, save, save-as and validate also call checkGroup(), which
- * turns the validate button red or green from the controller's configuration check.
+ * turns the validate button red or green from the controller's configuration check. When a
+ * controller is present, the file operations also get keyboard shortcuts that click the same
+ * buttons, so they reach actionPerformed exactly like a mouse click.
  */
 package sollera.gui;
 
@@ -20,11 +22,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class GroupMainPanelToolBar extends JToolBar implements ActionListener {
 
@@ -35,6 +42,15 @@
 	 * preferred height set in initialize().
 	 */
 	private final Dimension jButtonSize = new Dimension(26, 26);
+	
+	/**
+	 * Keys of the action map entries behind the keyboard shortcuts; installing and removing a
+	 * binding both use these, so the two can not drift apart.
+	 */
+	private static final String KEY_BINDING_NEW = "GroupToolBarNew";
+	private static final String KEY_BINDING_OPEN = "GroupToolBarOpen";
+	private static final String KEY_BINDING_SAVE = "GroupToolBarSave";
+	private static final String KEY_BINDING_SAVE_AS = "GroupToolBarSaveAs";
 	
 	/**
 	 * Set only by the two-argument constructor and null under the deprecated one, so every
@@ -130,15 +146,23 @@
 		// tooltip until checkGroup() reports the real state, even though its getter set a green
 		// icon.
 		this.setTechnicalSystemErrors(true);
+		
+		// --- Keyboard shortcuts, only where the actions can work ---------
+		if (this.groupController != null) {
+			this.initializeKeyBindings();
+		}
 	}
 	
 	/**
 	 * Drops Save and Exit and keeps Save As; both buttons were already created by initialize(), so
-	 * these getters return the existing instances and remove() finds them on the bar.
+	 * these getters return the existing instances and remove() finds them on the bar. The Ctrl+S
+	 * shortcut is dropped as well, while Save As keeps Ctrl+Shift+S.
 	 */
 	public void setAgentGuiIntegrated() {
 		// --- Remove the Save Button --------------------------------------
 		this.remove(this.getJButtonSaveFile());
+		// A removed button still fires on doClick(), so its shortcut has to go too
+		this.getActionMap().remove(KEY_BINDING_SAVE);
 		// --- Remove Exit Button ------------------------------------------
 		this.remove(this.getJButtonExit());
 		// --- Notify toolBar and enforce repainting -----------------------
@@ -401,6 +425,37 @@
 			jButtonExit.addActionListener(this);
 		}
 		return jButtonExit;
+	}
+	
+	// --------------------------------------------------------------------
+	// --- From here on the keyboard shortcuts ----------------------------
+	// --------------------------------------------------------------------
+	/**
+	 * Binds the file operations to their usual shortcuts, valid anywhere in the window that holds
+	 * this toolbar.
+	 */
+	private void initializeKeyBindings() {
+		this.setKeyBinding(this.getJButtonNew(), KEY_BINDING_NEW, KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), "Ctrl+N");
+		this.setKeyBinding(this.getJButtonOpenFile(), KEY_BINDING_OPEN, KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK), "Ctrl+O");
+		this.setKeyBinding(this.getJButtonSaveFile(), KEY_BINDING_SAVE, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "Ctrl+S");
+		this.setKeyBinding(this.getJButtonSaveAsFile(), KEY_BINDING_SAVE_AS, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "Ctrl+Shift+S");
+	}
+	/**
+	 * Lets the key stroke click the given button, so the event reaches actionPerformed with that
+	 * button as its source, and appends the key text to the button's tooltip.
+	 */
+	private void setKeyBinding(final JButton button, String bindingKey, KeyStroke keyStroke, String keyText) {
+		this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, bindingKey);
+		this.getActionMap().put(bindingKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				if (button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		});
+		button.setToolTipText(button.getToolTipText() + " (" + keyText + ")");
 	}
 	
 	// --------------------------------------------------------------------
